When a background request finishes, both upload paths close the wait dialog and hand the response to the listener inside one shared try block. Closing the dialog can throw, for example when the screen that opened it has already lost its window. The catch then swallows the exception and the listener is never called, so the caller silently loses the server's answer. Closing the dialog should never stop the response from being delivered, on either the Bitmap or the String path. Listener errors should still only be printed.

Today both `callServiceApi_` and `callServiceApi` finish in `onPostExecute` the same way. Inside one try block they check `progressbar != null && progressbar.isShowing()` and call `progressbar.dismiss()`. Then they call `myServiceListener.getData(resultant_string)`. The catch prints any exception. The comment in the Bitmap task says the dialog is dismissed first "so it closes even if the listener throws". That much is true. The reverse case is the problem: if the dismiss throws, control jumps straight to the catch and `getData` never runs.

The dismiss can fail in practice. The task outlives the request, and the dialog is bound to whatever `Context` the constructor received. If that screen is torn down while the upload runs, the dialog is still reported as showing but its window is gone. Dismissing it then throws, typically an `IllegalArgumentException` about the view not being attached. The caller never learns that the upload finished or what the server answered. This affects both the Bitmap and the String variant alike.

The file already has a helper that does exactly the right thing. `hideProgressbar(true)` runs the same `progressbar != null && progressbar.isShowing()` check, calls `dismiss()`, and wraps everything in its own try/catch that prints and swallows. I call it from both `onPostExecute` methods before a separate try block that holds only the listener call. A failed dismiss then stays contained in the helper, and the listener always runs afterwards.

Another option is to nest a second try/catch around the dismiss inside each task. That would copy the logic `hideProgressbar` already owns, and the two copies could drift apart. Moving the listener call before the dismiss is also wrong. A listener that throws would leave the dialog on screen, and a listener that starts a new screen would see the old dialog still up. Keeping the order of dismiss first and deliver second preserves current behaviour whenever nothing fails.

Because the tasks will now depend on `hideProgressbar` never throwing, I note that in its doc comment. I also correct the class header, which says the response reaches the listener "once the dialog is dismissed". After the fix it reaches the listener once the dialog has been closed or closing it has failed, and the header should say so. The comment inside the Bitmap task is rewritten to match the new structure. Its remark that listener exceptions are printed and not rethrown stays, because the remaining catch still does exactly that.

Some edge cases stay as they are. A null `progressbar`, from a failed construction in the constructor, is skipped by the helper's null check, as it was before. A dialog that is already closed is skipped by `isShowing()`, so the response is still delivered once. A null `myServiceListener` still throws a `NullPointerException` inside the new try block, and it is printed exactly as before. The offline branch in `checkInternet` and `checkInternet_` is untouched. It still only closes the dialog and shows the no-internet message, as its comment documents.

Take an upload through the String constructor that returns `{"status":"1"}` after the user has left the screen. With the present lines, `isShowing()` returns true and `dismiss()` throws. The catch prints the trace, and `getData` is never called, so the response is lost. With the new lines, `hideProgressbar(true)` prints the same trace internally and returns. Then `getData("{\"status\":\"1\"}")` runs. In the normal case, where the screen is still alive, the dialog closes and the listener receives the string under both versions, in the same order.

A test should drive each task's `onPostExecute` with a dialog whose `isShowing()` is true and whose `dismiss()` throws. It should assert that the listener still receives the exact result string. Separately, it should check that a listener which throws leaves the dialog dismissed and lets no exception escape `onPostExecute`. Both cases should be run for the Bitmap and the String constructor.

@@ -4,7 +4,7 @@
  * wait dialog and checks connectivity, which starts the matching background task at once. The
  * Bitmap path pairs checkInternet_ with callServiceApi_, and the String path pairs checkInternet
  * with callServiceApi, so each task reads only the field its constructor set. The raw response
- * string reaches the listener once the dialog is dismissed.
+ * string reaches the listener once the dialog has been closed, even when closing it fails.
  */
 package com.sybetor.utils.service;
 
@@ -101,7 +101,8 @@
 
     /**
      * false shows the dialog. true closes it only while it is showing, so calling with true twice
-     * does nothing the second time.
+     * does nothing the second time. Any failure while showing or closing is printed and
+     * swallowed, so callers can rely on this returning normally.
      */
     public void hideProgressbar(boolean toStop) {
         try {
@@ -132,11 +133,11 @@
 
         @Override
         protected void onPostExecute(String resultant_string) {
+            // The dialog is closed first, so it closes even if the listener throws. hideProgressbar
+            // swallows its own failures, such as a window that is already gone, so closing the
+            // dialog can no longer keep the response from reaching the listener.
+            hideProgressbar(true);
             try {
-                if (progressbar != null && progressbar.isShowing()) {
-                    progressbar.dismiss();
-                }
-                // The dialog is dismissed first, so it closes even if the listener throws.
                 // Listener exceptions are printed, not rethrown.
                 myServiceListener.getData(resultant_string);
             } catch (Exception e) {
@@ -159,10 +160,9 @@
 
         @Override
         protected void onPostExecute(String resultant_string) {
+            // Closing the dialog cannot throw here, so the listener always gets the response.
+            hideProgressbar(true);
             try {
-                if (progressbar != null && progressbar.isShowing()) {
-                    progressbar.dismiss();
-                }
                 myServiceListener.getData(resultant_string);
             } catch (Exception e) {
                 e.printStackTrace();
